Implementation classes of the binding can only be loaded through the class loader that loaded ObjectFactory. That is wrong when the bound classes live in a different loader than the one that happens to hold ObjectFactory, for example in a container that shares the generated factory across applications. The binding should optionally accept a class loader to resolve implementation class names through. Existing construction must keep behaving exactly as today. When an explicitly chosen loader yields a class that does not implement the requested content interface, the failure should name that mismatch rather than surface later as a bare cast error.

Today `getDefaultImplementation` looks up the implementation class name for a content interface in `defaultImplementations`. It then calls `Class.forName(name, true, objectFactoryClass.getClassLoader())`. The loader is hard-wired: the only thing the constructor receives that can influence class resolution is the `Class` of ObjectFactory. A deployment where the implementation classes are visible through some other loader, such as a context loader or a child loader of the one holding the factory, cannot be served. The class doc comment states the same thing outright: names are "loaded through the class loader of ObjectFactory".

ObjectFactory constructs this class with three arguments. `createUnmarshaller`, and probably `DefaultJAXBContextImpl` too, reach implementation classes through `getDefaultImplementation` and then call `instantiate` on them. So that one method is the single point where a loader choice takes effect. Giving it a configurable loader covers every path that creates objects from the binding.

I want a second constructor that takes a `ClassLoader` as a fourth argument. The existing three-argument constructor delegates to it with null, and null means "use ObjectFactory's loader". Keeping the old signature matters because ObjectFactory calls it, and that call must compile and behave as before. I considered replacing the `objectFactoryClass` field with the loader. But the old code reads `objectFactoryClass.getClassLoader()` lazily, at load time, not at construction. Resolving it eagerly in the constructor would change when a null factory class blows up. So I keep the field and the lazy read, and add a nullable `classLoader` field next to it. A small private helper, `implementationLoader()`, returns the given loader if there is one and otherwise `objectFactoryClass.getClassLoader()`, exactly the expression used now.

I also thought about a fallback chain: try the given loader first, then ObjectFactory's. It sounds forgiving, but it makes the source of a class depend on which loader happens to see it. That is the kind of ambiguity that produces two copies of one interface. One loader, chosen explicitly, is easier to reason about. A caller who wants parent-first behaviour can already pass a loader that delegates that way.

The interesting edge case is loader identity. If the given loader defines its own copy of the content interface, the loaded implementation implements that copy and not the `scope` class passed in. `createUnmarshaller` would then fail on its cast to `UnmarshallableObject`, or further on, with a message that says nothing about loaders. So when an explicit loader is in play, I check `scope.isAssignableFrom(implementation)`. If that fails, I throw an `IllegalStateException` that names the class, the loader, and the interface.

I restrict that check to the case where `classLoader` is non-null. With ObjectFactory's own loader the binding is consistent by construction, so the check would never fire. But I don't want to add a new failure mode to the existing path at all: whatever `DefaultJAXBContextImpl` does with the returned class today must stay exactly as it is.

The missing-class case stays as it is: `ClassNotFoundException` still turns into `NoClassDefFoundError(name)` with the same text. A name absent from `defaultImplementations` still returns null before any loader is touched, so asking about an unknown class never depends on the loader. `Class.forName` with a null loader means the bootstrap loader. That can only arise through the default branch when ObjectFactory itself came from bootstrap, which matches the current behaviour.

Take the interface key `Foo` mapped to the name "org.enhydra.wlh.business.xml.impl.FooImpl". Built with three arguments, `getDefaultImplementation(Foo.class)` calls `Class.forName("org.enhydra.wlh.business.xml.impl.FooImpl", true, ObjectFactory.class.getClassLoader())`, identical to the present lines, and returns the class with no assignability check. Built with a loader L that sees the same classes through delegation, it calls `Class.forName(..., true, L)`. It gets back the same `FooImpl`, which implements `Foo`, so the check passes and the class is returned. If L instead defines its own `Foo` and `FooImpl`, the loaded `FooImpl` does not implement the caller's `Foo`. Today that case cannot even be expressed. After the change it throws `IllegalStateException` with "org.enhydra.wlh.business.xml.impl.FooImpl as loaded through L does not implement Foo's name".

The comments need to follow. The class doc should say the loader is ObjectFactory's unless another is given. The doc of `getDefaultImplementation` should mention the check under an explicit loader. The new constructor gets a short doc saying null keeps the old behaviour. Nothing else in the file touches class loading: `instantiate` works on an already loaded `Class`, and the root tag lookups only deal in `QName` keys and `Class` values handed over by ObjectFactory.

Tests should cover four cases. First, the three-argument constructor still resolves implementations through ObjectFactory's loader and returns null for unknown interfaces. Second, the four-argument constructor with null behaves identically. Third, a custom loader that delegates to the test's loader yields the same class objects. Fourth, a child-first loader that redefines an interface produces the `IllegalStateException` rather than a later `ClassCastException`. It is also worth asserting that a missing class name still raises `NoClassDefFoundError` carrying just the name.

@@ -10,18 +10,30 @@
 /**
  * The binding's entries as ObjectFactory hands them over: the root element names, each mapped
  * to its element interface, and each content interface mapped to the name of its implementation
- * class, loaded through the class loader of ObjectFactory when first asked for.
+ * class, loaded when first asked for through the class loader given to the constructor or, when
+ * none is given, through the class loader of ObjectFactory.
  */
 public class GrammarInfoImpl implements GrammarInfo {
 
     private final Map rootTagMap;
     private final Map defaultImplementations;
     private final Class objectFactoryClass;
+    private final ClassLoader classLoader;
 
     public GrammarInfoImpl(Map rootTagMap, Map defaultImplementations, Class objectFactoryClass) {
+        this(rootTagMap, defaultImplementations, objectFactoryClass, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but implementation classes are loaded through the given
+     * class loader; a null loader means that of ObjectFactory, as with the three-argument constructor.
+     */
+    public GrammarInfoImpl(Map rootTagMap, Map defaultImplementations, Class objectFactoryClass,
+            ClassLoader classLoader) {
         this.rootTagMap = rootTagMap;
         this.defaultImplementations = defaultImplementations;
         this.objectFactoryClass = objectFactoryClass;
+        this.classLoader = classLoader;
     }
 
     /** A new object of the element named, and its handler; null if no root element has this name. */
@@ -52,17 +64,26 @@
         return rootTagMap.containsKey(new QName(nsUri, localName));
     }
 
-    /** The implementation class of a content interface, or null for a class the binding does not have. */
+    /**
+     * The implementation class of a content interface, or null for a class the binding does not have.
+     * When a class loader of its own was given, the class it loads must implement the interface asked for.
+     */
     public Class getDefaultImplementation(Class scope) {
         String name = (String) defaultImplementations.get(scope);
         if (name == null) {
             return null;
         }
+        Class implementation;
         try {
-            return Class.forName(name, true, objectFactoryClass.getClassLoader());
+            implementation = Class.forName(name, true, implementationLoader());
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(name);
         }
+        if (classLoader != null && !scope.isAssignableFrom(implementation)) {
+            throw new IllegalStateException(name + " as loaded through " + classLoader
+                    + " does not implement " + scope.getName());
+        }
+        return implementation;
     }
 
     /** There is no schema behind this binding, so there is nothing to validate against. */
@@ -78,6 +99,11 @@
         return o instanceof ValidatableObject ? (ValidatableObject) o : null;
     }
 
+    /** The class loader given to the constructor, or else that of ObjectFactory. */
+    private ClassLoader implementationLoader() {
+        return classLoader != null ? classLoader : objectFactoryClass.getClassLoader();
+    }
+
     /** A new object of an implementation class, through its public no-argument constructor. */
     static Object instantiate(Class implementation) {
         try {
